On the coupon screen, one tab is described in many separate places: its title, its two icons, the page type of its list, the label sent to tracking and the number of pages kept alive. Only their order ties them together. Adding or moving a tab means changing all of them in step, and a slip either crashes the screen or shows one tab's coupons under another tab's title.

Describe each tab once and let the whole screen follow from that. Titles, order, page types, tracked labels and tap behaviour must stay exactly as they are today.

The screen has three tabs, and what makes up one tab is spread over the class. `tabTitles` holds the titles, `selectedIcons` and `unselectedIcons` hold the icons, three `newInstance` calls hold the page types 1, 2 and 3, and a `when` in `onTabSelect` holds the tracking labels. The pager's offscreen limit of 2 is also derived by hand from there being three pages. Nothing but the index connects these pieces.

The existing comments already admit the weakness. The one on `tabTitles` says that its order fixes the tab positions for both icon arrays, the fragments and the labels. The one on `unselectedIcons` warns that the loop throws if either icon array is shorter than the titles. Rules that live only in comments are easy to break, and the compiler cannot help with any of them.

Reordering shows the worst case, because it fails silently. Suppose someone swaps the last two titles, so that `tabTitles` reads "可使用", "已失效", "已使用". Under the present lines the tab at position 1 is titled "已失效", but the fragment added second still has page type 2, and a tap on that tab still tracks "已使用". The user sees one title over another tab's list, and the tracking data names the wrong tab.

Adding a tab fails more loudly, at least at first. With a fourth title and nothing else, the loop reaches index 3 and reads `selectedIcons[3]` from an array of three entries, which throws an `ArrayIndexOutOfBoundsException` while the view is being set up. If the icons are extended but the fragment is forgotten, the strip has four tabs and the pager has three pages. A tap on the last tab then matches no branch of the `when`, so it tracks nothing, and `ViewPager` clamps the request to its last page.

I want one description per tab, and everything else derived from it. A private enum, `CouponTab`, fits well: the set of tabs is fixed at compile time, the declaration order gives the positions, and each entry has to supply every constructor argument. A forgotten icon or page type becomes a compile error instead of a crash or a mismatch on screen.

I considered keeping the arrays and adding a check that their sizes agree. That would catch the missing icon, but not the swapped titles, because the sizes still match after a swap. It would also leave the literals in the `when` outside the check. A list of a small data class would work as well as the enum, but the enum gives each tab a name in the source, which reads better than three anonymous rows.

The title and the tracking label are equal strings for every tab today, so one property could serve both. I keep them apart as `title` and `trackLabel`. At present the literal sent to `trackCouponExchange` does not change when a title is reworded, and reports built on the event probably match on that text. Merging the two would quietly turn a wording change into a tracking change. Placed next to each other in one entry, they are still easy to compare.

The page type stays an explicit number in each entry rather than `ordinal + 1`. The values 1, 2 and 3 happen to follow the positions now, but `MyDiscountCouponFragment` probably uses the number to choose which coupons to request. If it came from the position, moving a tab would change its content, which is precisely the fault I want to remove. With an explicit `pageType`, the number travels with its title.

The activity keeps the entries in `couponTabs`, and `initView` walks that array twice. The first loop builds a `TabEntity` from the title and the two icons, and the second adds one fragment per entry with its `pageType` and the same empty second argument as before. Both loops follow the same order, so strip and pager cannot drift apart. I leave `MyPagerAdapter` fed by the same `fragments` list, so nothing that uses that class is affected.

The offscreen limit becomes `couponTabs.size - 1`. With three entries that is 2, the value in use now, so every fragment still stays alive when the user switches tabs. Without this step a fourth tab would silently lose that property, because the outermost page would fall outside a fixed limit of 2. With a single entry the result would be 0, which `ViewPager` raises to its minimum of 1, so that case is harmless too.

In `onTabSelect` the `when` gives way to a lookup with `getOrNull(position)`. For position 1, the present lines track "已使用" and then call `setCurrentItem(1, false)`. The new lines find the entry at index 1, track its `trackLabel`, again "已使用", and make the same pager call. The page still changes without an animation.

A position outside the table needs some care. Today a value such as 5 matches no branch, so no event is sent, yet the pager call still runs. Plain indexing would turn that into an exception. With `getOrNull` the lookup gives null, the tracking is skipped and the pager call follows as before. The strip should not produce such a position, but there is no reason to make the handler stricter than it is.

Callers should notice nothing. The tests already open this activity through Robolectric with an intent and run its full setup, and neither the class name nor the way it is started changes. The header comment and the comment above `onTabSelect` do need new wording, since the first mentions `tabTitles` and the icon arrays and the second refers to the fixed range 0..2.

A test should pin the agreement between the parts rather than the enum itself, which is private. After setup, the pager's adapter should report three pages and the offscreen limit should be 2. Selecting page 2 in the pager should move the strip to tab 2. If the tracking helper can be intercepted, tapping each tab should send "可使用", "已使用" and "已失效" for positions 0, 1 and 2. The page type of each fragment is worth checking as well, if it can be read from the fragment's arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in three swipeable pages, one per tab, each a MyDiscountCouponFragment
  * created with page type 1, 2 or 3 for the tab at position 0, 1 or 2. initView builds the tab
- * strip from tabTitles and the two icon arrays, fills the pager, and links the two both ways: a
+ * strip and the pager pages from the CouponTab entries, and links the two both ways: a
  * swipe moves the tab highlight, and a tab tap moves the pager and sends a tracking event naming
  * that tab. The "source" extra read in initData is only passed on to the page-view tracking call.
  */
@@ -32,19 +32,37 @@
 
 
     /**
-     * The order here fixes the tab positions: index i pairs with selectedIcons[i],
-     * unselectedIcons[i], the i-th fragment added in initView and the label sent from onTabSelect.
+     * Everything that makes up one tab. The declaration order is the order of the tabs and of the
+     * pager pages.
+     *
+     * pageType is handed to the fragment and is independent of the position, so a tab keeps its
+     * content when it is moved. trackLabel is separate from title so that rewording a tab does not
+     * change the tracking event.
      */
-    private val tabTitles = arrayOf<String?>("可使用", "已使用", "已失效")
+    private enum class CouponTab(
+        val title: String,
+        val trackLabel: String,
+        val pageType: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        USABLE(
+            title = "可使用", trackLabel = "可使用", pageType = 1,
+            selectedIcon = R.drawable.icon_default, unselectedIcon = R.drawable.icon_default
+        ),
+        USED(
+            title = "已使用", trackLabel = "已使用", pageType = 2,
+            selectedIcon = R.drawable.icon_default, unselectedIcon = R.drawable.icon_default
+        ),
+        EXPIRED(
+            title = "已失效", trackLabel = "已失效", pageType = 3,
+            selectedIcon = R.drawable.icon_default, unselectedIcon = R.drawable.icon_default
+        )
+    }
+
+    // The index in this array is the tab position and the pager position.
+    private val couponTabs = CouponTab.values()
     private var source = ""
-    /**
-     * initView indexes this array and selectedIcons by title position, so both need at least as
-     * many entries as tabTitles or the loop throws.
-     */
-    private val unselectedIcons = intArrayOf(
-        R.drawable.icon_default, R.drawable.icon_default,
-        R.drawable.icon_default
-    )
     /**
      * 选择栏条目颜色
      */
@@ -64,14 +82,6 @@
      */
     private val tabEntities = java.util.ArrayList<CustomTabEntity>()
 
-    /**
-     * 选择栏条目icon
-     */
-    private val selectedIcons = intArrayOf(
-        R.drawable.icon_default, R.drawable.icon_default,
-        R.drawable.icon_default
-    )
-
     override fun initView(savedInstanceState: Bundle?) {
         // Passing false asks for light status-bar text and icons.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -89,13 +99,8 @@
         mBinding.mTabLayout.setmTextSelectsize(SizeUtils.dp2px(14.0f) * 1.0F)
 
         //绑定数据
-        for (i in tabTitles.indices) {
-            tabEntities.add(
-                TabEntity(
-                    tabTitles[i],
-                    selectedIcons[i], unselectedIcons[i]
-                )
-            )
+        for (tab in couponTabs) {
+            tabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         // The strip starts on position 0 with icons hidden, matching the pager, which also shows
         // its first page by default.
@@ -104,11 +109,11 @@
         mBinding.mTabLayout.setIconVisible(false)
 
 
-        // Page types 1, 2 and 3 line up with tab positions 0, 1 and 2; the second argument is left
-        // empty for every page.
-        fragments.add(MyDiscountCouponFragment.Companion.newInstance(1, ""))
-        fragments.add(MyDiscountCouponFragment.Companion.newInstance(2, ""))
-        fragments.add(MyDiscountCouponFragment.Companion.newInstance(3, ""))
+        // One page per tab, in the same order as the strip; the second argument is left empty for
+        // every page.
+        for (tab in couponTabs) {
+            fragments.add(MyDiscountCouponFragment.Companion.newInstance(tab.pageType, ""))
+        }
         // The adapter hands back these same instances instead of creating fragments on demand.
         mBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,31 +128,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // With three pages, a limit of 2 keeps every page within reach of whichever one is
-        // selected, so all three fragments stay alive and are not rebuilt when switching tabs.
-        mBinding.viewPage.setOffscreenPageLimit(2)
+        // One less than the number of pages keeps every page within reach of whichever one is
+        // selected, so all fragments stay alive and are not rebuilt when switching tabs.
+        mBinding.viewPage.setOffscreenPageLimit(couponTabs.size - 1)
 
         // 选项卡选择事件
         mBinding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Only the tracking label depends on the position; every tap, including one outside
-            // 0..2, ends with the same jump of the pager.
+            // Only the tracking event depends on the tab; every tap, including one at a position
+            // without a CouponTab, ends with the same jump of the pager.
             override fun onTabSelect(position: Int) {
                 //点击选项卡
-                when (position) {
-                    0 -> {
-                        //神策埋点
-                        SensorsHomeUtils.trackCouponExchange(mContext, "可使用")
-                    }
-
-                    1 -> {
-                        //神策埋点
-                        SensorsHomeUtils.trackCouponExchange(mContext, "已使用")
-                    }
-
-                    2 -> {
-                        //神策埋点
-                        SensorsHomeUtils.trackCouponExchange(mContext, "已失效")
-                    }
+                couponTabs.getOrNull(position)?.let { tab ->
+                    //神策埋点
+                    SensorsHomeUtils.trackCouponExchange(mContext, tab.trackLabel)
                 }
 
                 mBinding.viewPage.setCurrentItem(position, false) //false不显示页面切成的动画
